linkify takes an array of phrases, but only the first one ever becomes a link, and an empty array crashes it. A sentence that mentions both the terms and the privacy policy therefore ends up with one dead phrase. Every phrase passed in should become a link at one place in the text. New links must not overlap: where two phrases compete for the same words, the longer one wins and the shorter one uses its next free occurrence, if any. A single phrase keeps linking its first match, and an empty array adds no links.

The signature of linkify promises more than the body delivers. It accepts a ClickableSpanInfo array, yet the loop runs with the condition i <= 0, so it makes exactly one pass and reads items[0]. The comment inside says that only the first entry is linked, and the Javadoc admits that later entries are ignored. A caller who passes two phrases gets one link and no sign that the other was dropped.

The same loop condition explains the crash. It never looks at the length of the array, so an empty array still reaches items[0] and throws ArrayIndexOutOfBoundsException. Iterating over the entries that are really there solves both problems at once: no entries means no passes, and the text simply gets no new links.

Just raising the loop bound to items.length is tempting, but it is not enough. Each pass searches the whole text from index 0 and takes the first match, without knowing what an earlier pass has linked. Two phrases that share words would then put two LinkSpans over the same characters, and which of them answers a tap would depend on span order. Two entries with the same text would both land on the same occurrence.

So I need to remember which characters are already linked. A BitSet with one bit per character is the simplest record: after a span is set, I mark its range, and before a match is accepted I ask for the next marked bit from its start. If there is none, or it lies at or beyond the end of the match, the match is free. Links that merely touch remain allowed, because the end is exclusive both in setSpan and in BitSet.set.

I considered asking contentSpan for the LinkSpans in a range instead, which would need no extra record. The trouble is that the SpannableString copy keeps spans the view's text already carries. A second call on the same view would then see the link from the first call and move to another occurrence, or to none, where today it links the first match again. Tracking only the ranges placed during this call leaves the single-phrase case as it is.

Order matters as well. Take the text "Read the terms of use and the terms" with the entries "terms" and "terms of use". In array order, "terms" would claim 9 to 14, and the longer phrase, which occurs only at 9, could no longer be placed. Handling longer phrases first avoids that, and it matches what a reader expects: the most specific wording carries its own link.

With that example, the present lines link "terms" at 9 to 14 and do nothing for "terms of use". Under the new lines "terms of use" goes first and covers 9 to 21. Then "terms" is found at 9, where the next marked bit is 9 itself, below the match end of 14, so the search resumes at 10 and finds 30. No marked bit follows, so the second link covers 30 to 35. For the plain case of "Read the terms" with the single entry "terms", both versions give one span from 9 to 14.

Resuming one past the marked character, instead of one past the rejected start, is safe. Any later match beginning at or before that character has the same length as the rejected one, so it would cover the character too. The position always moves forward, and the search ends with either a free match or -1. If the text were only "Read the terms of use", "terms" would have no free place and would stay plain, which is better than a link inside another link.

The sort must not leak out to the caller. I sort a clone, so an array that is reused for another view keeps its order. Arrays.sort is stable for objects, and my comparator treats phrases of equal length as equal, so those keep the array order. That gives two entries with the same text a predictable result: the earlier one takes the first occurrence and the later one the second. Comparing by subtracting lengths cannot overflow, since lengths are never negative.

Most of the loop body can stay. The cast of item.text to String remains, now done once per entry, and the LinkSpan is still built with the same arguments and the same exclusive flag. The search is still case-sensitive through StringsKt.indexOf. The assignment to counter stays in the matching branch. The header says that the parity of counter and state steers some branches, so I want the same arithmetic there; with several matches it only writes the same value again, because nothing in the loop changes state.

Callers can notice the difference only when they pass something other than one entry. Several phrases now give several links, and a longer second phrase may take words that the first one used to get. A later entry with a null text was harmless before and would now fail, as a null text in the first entry probably already does. Callers of linkify should be checked for arrays that relied on the rest being ignored. The product and order screens use loadImage, toggleStrike and addLengthFilter, which do not depend on any of this.

The file header and the Javadoc of linkify both describe the old behaviour, so they have to change too. The Javadoc should state the rules a caller cannot guess from the signature: longer phrases go first, equal lengths follow array order, and a phrase with no free match is skipped. The search for a free match deserves its own small private method, since it is the one part with a loop that needs a careful reading.

Tests should pin down the spans on the resulting text. I would cover one phrase with its first match, two separate phrases, the overlapping example in both array orders, and two entries with the same text on a sentence that contains it twice. Beyond those, an empty array should add no span and not throw, a phrase that is absent should leave the others linked, and the array passed in should keep its order after the call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for text and image views. linkify turns the first matching phrase of a view's
- * text into a LinkSpan. addLengthFilter installs ControlCharFilter and a 150-character limit.
+ * Static helpers for text and image views. linkify turns one occurrence of each given phrase in a
+ * view's text into a LinkSpan, placing longer phrases first so that no two new links overlap.
+ * addLengthFilter installs ControlCharFilter and a 150-character limit.
  * loadImage hands a URL to Picasso, and toggleStrike adds a paint flag. Null-check messages come
  * from decodeString, which decrypts char pairs with CipherUtil and four static keys. counter and
  * state are shared running values whose parity steers some branches.
@@ -22,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Comparator;
 
 public final class LinkText {
 
@@ -33,8 +37,21 @@
     private static char keyFour = 58087;
 
     /**
-     * Only items[0] is used, so an empty array throws ArrayIndexOutOfBoundsException, and later
-     * entries are ignored.
+     * Puts entries with longer text first. Entries of equal length compare as equal, so a stable
+     * sort leaves them in their given order.
+     */
+    private static final Comparator<ClickableSpanInfo> LONGEST_TEXT_FIRST = new Comparator<ClickableSpanInfo>() {
+        @Override
+        public int compare(ClickableSpanInfo first, ClickableSpanInfo second) {
+            return ((String) second.text).length() - ((String) first.text).length();
+        }
+    };
+
+    /**
+     * Links each entry's text at its first match that is still free. Longer texts are placed
+     * first, so "terms of use" wins over "terms" where both match; texts of equal length are
+     * placed in array order. An entry without a free match is skipped, and an empty array adds no
+     * links. The array itself is not reordered.
      */
     public static void linkify(AppTextView textView, ClickableSpanInfo[] items) {
         Intrinsics.checkNotNull(textView, decodeString(new char[] { }, 15).intern());
@@ -43,23 +60,30 @@
 
         // Copying into a SpannableString keeps any styling the current text already carries.
         Spannable contentSpan = new SpannableString(textView.getText());
+        String content = contentSpan.toString();
 
-        // only the first entry is linked
-        for (int i = 0; i <= 0; i += 1) {
-            ClickableSpanInfo item = items[i];
+        // Only the copy is sorted, so the caller's array keeps its order.
+        ClickableSpanInfo[] ordered = items.clone();
+        Arrays.sort(ordered, LONGEST_TEXT_FIRST);
+
+        // One bit per character of the text, set where this call has already placed a link.
+        BitSet linked = new BitSet(content.length());
+
+        for (ClickableSpanInfo item : ordered) {
+            String phrase = (String) item.text;
 
             LinkSpan span = new LinkSpan(item, true);
-            // The search is case-sensitive and finds only the first match. For "Read the terms"
-            // and "terms", idx1 is 9 and the span covers 9 to 14. Without a match, no span is
-            // added.
-            int idx1 = StringsKt.indexOf(textView.getText().toString(), (String) item.text, 0, false);
-            boolean hasFirstWord = idx1 != -1;
+            // For "Read the terms" and "terms", start is 9 and the span covers 9 to 14. Without a
+            // free match, no span is added.
+            int start = findFreeMatch(content, phrase, linked);
 
-            if (hasFirstWord) {
+            if (start != -1) {
+                int end = start + phrase.length();
                 counter = (state + 27) % 128;
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the link from growing over text inserted at
                 // either edge.
-                contentSpan.setSpan(span, idx1, idx1 + ((String) item.text).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentSpan.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked.set(start, end);
             }
 
         }
@@ -75,6 +99,24 @@
             ((LinkText) null).hashCode();
         }
 
+    }
+
+    /**
+     * Returns the start of the first match of phrase that covers no character marked in linked, or
+     * -1 if there is none. The search is case-sensitive. In "Read the terms of use and the terms",
+     * with 9 to 21 marked, "terms" is found at 30.
+     */
+    private static int findFreeMatch(String content, String phrase, BitSet linked) {
+        int start = StringsKt.indexOf(content, phrase, 0, false);
+        while (start != -1) {
+            int taken = linked.nextSetBit(start);
+            if (taken == -1 || taken >= start + phrase.length()) {
+                return start;
+            }
+            // A later match that begins at or before the taken character would cover it too.
+            start = StringsKt.indexOf(content, phrase, taken + 1, false);
+        }
+        return -1;
     }
 
     /**
